When an upload completes without a JioFile, or with one whose size is unknown, listeners receive the literal text "null" as file_size, while other missing fields arrive as empty strings. Both completion callbacks should report a missing size as an empty string, so listeners never mistake "null" for a real value.

Both onUploadComplete overloads fill file_size with the string template "${progress?.fileSize}". A Kotlin template turns a null expression into the four characters "null", so the entry is never null and never empty. The neighbouring entries, such as FILE_NAME and objectKey, use ?: "" and become empty strings. A listener that checks for an empty value to detect missing data therefore gets the right answer for every field except the size.

The direct fix is to convert the size with a safe call and fall back to the empty string, as the other entries do. The map is built in two separate copies, and the same mistake sits in both. I could correct each copy in place, but the two callbacks are meant to deliver the same map, and keeping two bodies invites them to drift apart. So I let both overloads hand progress to one private function, notifyUploadCompleted, which builds the map and tells the listeners. I prefer this to having the longer overload call the shorter one, because the longer one has no hash argument and would have to make one up.

With progress equal to null, file_size is "null" today and becomes "". The same happens when progress exists but its fileSize is null. With a fileSize of 2048, the entry is "2048" before and after. A size of 0 still gives "0", because only null triggers the fallback. The map keys and the values of the other entries stay as they are, and the override signatures do not change. The comment describing the "null" text no longer applies, and the function documentation should name the size among the entries that become empty.

A test should call each overload with a null progress and with a JioFile of known size, and check file_size in the map a registered listener receives. One thing still has to be checked: whether any listener compares file_size with the text "null", since such a comparison would stop matching.

@@ -119,10 +119,14 @@
     }
 
     /**
-     * Builds a flat map from the uploaded JioFile; if progress is null, every URL, name and key
+     * Builds a flat map from the uploaded JioFile; if progress is null, every URL, name, size and key
      * entry becomes an empty string.
      */
     override fun onUploadComplete(uploadId: String, folderId: String, progress: JioFile?, hash: String, uploadPath: String) {
+        notifyUploadCompleted(progress)
+    }
+
+    private fun notifyUploadCompleted(progress: JioFile?) {
         var map = HashMap<String, String>()
         map["lorlania_share_url"] = progress?.meetingFileUrl ?: ""
         map["lorlania_document_url"] = progress?.meetingDocumentUrl ?: ""
@@ -130,9 +134,7 @@
         map["lorlania_image_transcoded_url"] = progress?.meetingImageTranscodeUrl ?: ""
         map["lorlania_media_playback_url"] = progress?.meetingPlaybackUrl ?: ""
 
-        // The template yields the text "null" when progress or its size is null, not an empty
-        // string.
-        map["file_size"] = "${progress?.fileSize}"
+        map["file_size"] = progress?.fileSize?.toString() ?: ""
         map["FILE_NAME"] = progress?.objectName ?: ""
         map["objectKey"] = progress?.objectKey ?: ""
         // Every listener receives the same map instance, so a change made by one listener is seen
@@ -147,19 +149,7 @@
      * read.
      */
     override fun onUploadComplete(uploadId: String, folderId: String, progress: JioFile?, fileUrls: JSONObject, uploadPath: String, mimeType: String, relogin: Boolean, context: Context) {
-        var map = HashMap<String, String>()
-        map["lorlania_share_url"] = progress?.meetingFileUrl ?: ""
-        map["lorlania_document_url"] = progress?.meetingDocumentUrl ?: ""
-
-        map["lorlania_image_transcoded_url"] = progress?.meetingImageTranscodeUrl ?: ""
-        map["lorlania_media_playback_url"] = progress?.meetingPlaybackUrl ?: ""
-
-        map["file_size"] = "${progress?.fileSize}"
-        map["FILE_NAME"] = progress?.objectName ?: ""
-        map["objectKey"] = progress?.objectKey ?: ""
-        uploadListenerListener.forEach {
-            it.onFileUploadCompleted(map)
-        }
+        notifyUploadCompleted(progress)
     }
 
 
